The test support class repeats the same few incantations in several places. Building the screen that another screen just started is written out in full three times in the first-run walk. The main looper's shadow is fetched anew at each of three sites. The "reply dialog, not the progress dialog" test reads the latest alert dialog twice inside one condition. This makes the first-run sequence hard to read as a series of screens and easy to get subtly wrong when another step is added. The helpers should read as the steps they perform, with exactly the same behaviour as today.

The helper class drives the app's first run through its real screens. `firstRun` builds `LanguageActivity`, then builds `OnboardingActivity` from the intent the language screen started, clicks Next, builds `LevelActivity` from the intent onboarding started, taps a level box, confirms the reply dialog, waits for the level screen to start something and builds `WordActivity` from that. Three of those steps use one long expression each time: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. Only the class and the previous screen differ. Because the expression wraps over two lines at every use, the sequence of screens is buried in boilerplate.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `freshProcess`'s idle condition and twice in `waitFor`: once inside the loop and once after it. Each site says "the main looper", but in a form long enough that the two `idle()` calls in `waitFor` look different when they are the same call.

The third is in `replyDialog`. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `ProgressDialog` check, then calls it a third time to return the result. The idea behind it, that the progress dialog shows first and the one we want arrives with the server's reply, is stated only in the Javadoc. The expression itself does not say it.

I want each of these to collapse into a named piece without changing what any test sees. That rules out a few tempting moves. One is folding the `waitFor` on `peekNextStartedActivity` into the activity-building helper, so that every handoff waits for its start. `waitFor` always ends with one more `idle()` of the main looper, even when the condition already holds. Putting the wait into every handoff would add an idle between the language screen and onboarding, and between onboarding's Next click and the level screen, where none runs today. That could run posted work at a different moment than the current tests expect. So the builder only builds, and the one real wait before the word screen stays where it is, visible in `firstRun`.

The builder is a private generic `next(Activity from, Class<T> type)` with `T extends Activity`. It returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>`, and `setup()` keeps that type, so `get()` returns `T`. The call sites assign to `OnboardingActivity`, `LevelActivity` and `WordActivity` without casts, as they do now. `getNextStartedActivity` is still the consuming variant, so each started intent is taken off the list exactly as before. That matters for `freshProcess`, which clears leftover starts and relies on the walk having consumed the ones it used.

I keep `LanguageActivity`'s build as it is. It has no predecessor and no intent, and squeezing it into the same helper would mean passing a null intent into `buildActivity`. That is a different overload path from the no-intent one it uses now, and I am not going to change how the first screen is created just for symmetry.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())`. That needs the `ShadowLooper` import, which sits next to the other shadow imports. `freshProcess` then reads `mainLooper().isIdle()`, and `waitFor` reads `mainLooper().idle()` in both spots. The ten-second limit, the `fail("timed out")`, the 20 ms sleep and the final idle all stay exactly where they are, so the Javadoc "Runs the main looper until the condition holds, for at most ten seconds" remains true.

For the dialog I add a private `isReply(AlertDialog dialog)` that returns `dialog != null && !(dialog instanceof ProgressDialog)`. `replyDialog` then waits on `isReply(ShadowAlertDialog.getLatestAlertDialog())`, which reads the latest dialog once per check instead of twice. I deliberately keep the separate `return ShadowAlertDialog.getLatestAlertDialog()` after the wait rather than returning the value the condition saw. `waitFor` idles the main looper once more after the condition holds, and the current code returns whatever is latest after that idle. If another dialog appeared during that last idle, today's code returns it. Capturing the earlier value would quietly change which dialog a test clicks.

Worked through with values: suppose the latest alert dialog is the `ProgressDialog` the level screen shows while it asks the server. Today the condition is `true && !true`, which is false, so the loop continues. With `isReply` it is `dialog != null && !(true)`, also false. If there is no dialog yet, the old condition short-circuits to false on the null check, and the new one does too. If the latest dialog is the plain `AlertDialog` with the update prompt, both give true. `replyDialog` then idles once and returns the latest dialog, and `firstRun` clicks its `BUTTON_POSITIVE` as before.

For the handoffs, `next(languageActivity, OnboardingActivity.class)` does exactly what the old two-line expression did. It takes the intent the language screen started, builds an onboarding controller with it, runs `setup()` and hands back the activity. The same holds for `next(onboarding, LevelActivity.class)` and `next(level, WordActivity.class)`. In the last case the preceding `waitFor(() -> shadowOf(level).peekNextStartedActivity() != null)` still guarantees that there is an intent to take, because `peek` does not consume it.

Edge cases: if a screen has started nothing, `getNextStartedActivity` returns null, and the behaviour of `buildActivity` with that null is the same under the helper as it is inline now. I am not adding a guard that would turn it into a different failure. The `freshProcess` wait keeps its three-part condition in the same order: the background executor has no active tasks, its queue is empty, and the main looper is idle. Only the spelling of the last part changes.

The public surface stays untouched. `server`, `freshProcess`, `firstRun`, `replyDialog`, `savedUser`, both `text` overloads and `waitFor` keep their names, signatures and Javadoc. The tests that call `firstRun` with a language code and a level box id, and those that call `replyDialog`, `waitFor` or `freshProcess` directly, compile and behave as before. All three new helpers are private, so nothing outside the class can come to depend on them.

The existing suite already covers this well. Every test that goes through `firstRun` exercises all three handoffs, the reply-dialog wait and the looper helper. A broken `next` would fail to reach `WordActivity`, and `firstRun`'s own wait for the English word text would time out. A wrong `isReply` would either click the progress dialog's missing positive button or time out after ten seconds. If a test were added for the helpers themselves, I would have it pin down that `replyDialog` skips a `ProgressDialog` that is showing and returns the alert shown after it, and that the word screen comes back with a non-empty word.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -66,7 +67,7 @@
     public static void freshProcess() throws Exception {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -89,16 +90,13 @@
         freshProcess();
         RuntimeEnvironment.setQualifiers(language);
         LanguageActivity languageActivity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(languageActivity).getNextStartedActivity()).setup().get();
+        OnboardingActivity onboarding = next(languageActivity, OnboardingActivity.class);
         onboarding.findViewById(R.id.OnboardingScreen_btn_next).performClick();
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup().get();
+        LevelActivity level = next(onboarding, LevelActivity.class);
         level.findViewById(levelBoxId).performClick();
         replyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
-        WordActivity word = Robolectric.buildActivity(WordActivity.class,
-                shadowOf(level).getNextStartedActivity()).setup().get();
+        WordActivity word = next(level, WordActivity.class);
         // The word comes with the server's reply to the screen's version check.
         waitFor(() -> text(word, R.id.word_screen_english_word_textView).length() > 0);
         return word;
@@ -106,8 +104,7 @@
 
     /** The progress dialog shows first; this waits for the dialog that comes with the server's reply. */
     public static AlertDialog replyDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> isReply(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -133,14 +130,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static void renew(Class<?> type, String field) throws Exception {
@@ -154,4 +151,19 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Builds and starts the screen the given one opened, taking that start off its list. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the dialog came with the server's reply, rather than being the progress dialog. */
+    private static boolean isReply(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
+    /** The shadow of the main looper, which the waits run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
